When fetching a flea market ad fails, FleaMarketDetailsViewModel publishes the same empty state it has before the answer arrives. An ad that no longer exists looks the same too, and the only way to try again is to reopen the screen. The state should tell these cases apart, and the screen should be able to ask for another fetch. That fetch must keep the selected image and the revealed phone, and a failure must not wipe an ad already loaded. With no ad present, deleting or complaining should do nothing instead of throwing, and the ad must not count as the viewer's own.

The init block runs the only fetch of the ad. It calls getItemFleaMarket, and the fnL branch of the fold is empty, so a failure leaves ad as null. The code after the fold then runs whatever the outcome was. It copies a null ad into State and sets _images to null. For a failed fetch, State therefore carries no more information than it had before the answer came.

There is a third case behind the same null. On success the code keeps it.getOrNull(0), so a successful answer with an empty list also ends with ad as null. That case means the ad is not there, and another attempt will probably not help, whereas a failed call is worth repeating. One boolean for failure would merge these two cases, so I want a status with four values: loading, loaded, not found and failed.

The status belongs in State rather than in a one-shot event. FleaMarketDetailsFragment already handles Event.Toast, so a toast on failure is tempting, but a toast disappears while the screen stays empty. A value in State is still there when the view is recreated, and a retry button can be bound to it. The new State property goes last and has a default, so existing uses of State keep compiling.

A retry needs the fetch to be callable more than once, so its body moves from init into a private load function, and init simply calls it. The new UiAction.Reload calls the same function. Adding an action is safe because accept is where actions are handled, and its when gets the matching branch. The fragment does not send Reload yet, so the button itself remains to be wired up there.

load sets the status to Loading before it starts the coroutine. Reload does nothing while the status is Loading, since the running fetch will publish its own result. This is a check followed by an action, so two Reload actions arriving almost together on different threads could both pass it. The cost is one redundant read of the same ad, and I do not think that justifies a lock.

Once a fetch can repeat, the private ad field becomes awkward. It duplicates State.ad, and its null initializer stands below the init block that starts the coroutine writing to it. By the language's initialization order, that initializer runs after the coroutine has been launched, which is a poor arrangement for a field two threads touch. I drop the field and let every action read _state.value.ad, so only one copy of the ad exists.

On failure, load must not discard what the user already sees. It starts from the ad currently in State and replaces it only in the fnR branch. If the first fetch fails, the ad is still null and the images become null, exactly as they do today, but the status says Failed. If a later fetch fails, the loaded ad and its images stay and only the status changes. If a later fetch succeeds with an empty list, the ad is cleared, because the server has answered that there is none. The revealed phone survives in all cases, because copy leaves isShowPhone alone.

The images need more care. Today the first load always flags index 0, and a click flags the entries whose old counterpart at the same index has the clicked id. Rebuilding the list after a reload with the index rule would throw the user back to the first image. I therefore remember the last clicked SelectedImage and compare ids directly against the images of the current ad. If no image was clicked, or the clicked one is no longer in the ad, the first image is selected.

Take an ad whose images have ids 5, 6 and 7. After the first load both the present and the new code give true, false, false, and after a click on id 7 both give false, false, true. Suppose a reload then returns ids 7 and 8. The present index rule would give true, false only because 7 happens to come first. With 8 and 7 it would give true, false and select the wrong image, while the new rule gives false, true. If the reload returns only 5 and 6, the new rule falls back to true, false.

One result of a click does change. A click whose id matches nothing in the current ad leaves every flag false today, and afterwards it selects the first image. That can happen only when the clicked entry comes from a list that a reload has just replaced, and showing the first image is the better answer then. Clicking before any ad is loaded still publishes null, as it does now.

Both callers go through one publishImages function, which does its work on Dispatchers.Main. SelectImage already writes _images there, but the load writes it from inside ioCoroutine. With repeated loads, a load could read the old selection, lose the race to a click and then overwrite the newer list. If the remembered selection and the list are touched only on the main thread, that interleaving is impossible. The images arrive slightly after the state on a load, which should not matter because they are already a separate flow written after it.

DelAd and Complaint both use ad!!, so either action throws when no ad is loaded. This matters more once a failed load is a screen the user stays on. Both now work inside a let on _state.value.ad and do nothing when it is null. The let takes the place of the nested ioCoroutine, which is redundant because the whole when already runs inside one. With an ad loaded, the repository calls get the same id as before.

There is a related flaw in isSelfAdd. It compares ad?.userId with the profile's userId through safe calls, so when the ad is missing and there is no profile, null equals null and the result is true. A viewer without a profile whose fetch fails is thus marked as the owner of an ad that does not exist. I require the ad to be non-null first. For a loaded ad the comparison is unchanged. I leave getId()!! as it is, because a missing id argument is a mistake in navigation and not something a retry can repair.

Tests should use a fake repository with scripted answers. A left result should give Failed with a null ad, null images and isSelfAdd false even without a profile, an empty list should give NotFound, and a one-item list should give Loaded. A failure followed by Reload and a success should end in Loaded with the first image selected. A reload after clicking id 7 should keep 7 selected when the order of images changes, and a failed reload should keep both the ad and isShowPhone. Reload during a pending fetch should not call the repository again, and DelAd and Complaint without an ad should never reach it.

@@ -1,9 +1,9 @@
 /*
  * Loads one flea market ad by the "id" saved-state argument and exposes it as State, together with
- * a separate image list in which entries carry a selected flag. The init coroutine fetches the
- * item, keeps it in the private ad field, then publishes State and the images; later actions read
- * that same field. UI actions select an image, reveal the phone, delete the ad or file a
- * complaint, and the last two post a one-shot Event on success.
+ * a separate image list in which entries carry a selected flag. The ad is fetched on creation and
+ * again on request; State holds the only copy of it, along with the status of the latest fetch,
+ * and later actions read the ad from there. UI actions select an image, reveal the phone, reload
+ * the ad, delete it or file a complaint, and the last two post a one-shot Event on success.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -34,26 +34,60 @@
      */
     private val _images = MutableStateFlow<List<SelectedImage>?>(listOf())
 
+    /**
+     * The image clicked last, or null before the first click. Only touched on the main thread.
+     */
+    private var selectedImage: SelectedImage? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Fetches the ad and publishes it with the outcome. The selected image and the revealed phone
+     * survive a repeated load.
+     */
+    private fun load() {
+        _state.value = _state.value.copy(loadStatus = LoadStatus.Loading)
         ioCoroutine {
             val result = fleaMarketRepository.getItemFleaMarket(getId()!!)
-            // The failure branch does nothing, so ad stays null; on success only the first item of
-            // the returned list is kept.
+            // A failure keeps the ad that is already loaded, if any; on success only the first
+            // item of the returned list is kept.
+            var ad = _state.value.ad
+            var status = LoadStatus.Failed
             result.fold(
                 fnL = {
                 },
                 fnR = {
                     ad = it.getOrNull(0)
+                    status = if (ad == null) LoadStatus.NotFound else LoadStatus.Loaded
                 }
             )
 
             _state.value = _state.value.copy(
                 ad = ad,
-                isSelfAdd = (ad?.userId == preferences.profileInfo.value?.userId?.toInt())
+                // Without the null check a missing ad would match a missing profile.
+                isSelfAdd = ad != null &&
+                    ad?.userId == preferences.profileInfo.value?.userId?.toInt(),
+                loadStatus = status
             )
-            // The first image starts selected: three images give flags true, false, false.
-            _images.value = ad?.images?.mapIndexed { index, it ->
-                SelectedImage(index == 0, it.smallImage, it.image, it.id)
+            publishImages()
+        }
+    }
+
+    /**
+     * Rebuilds the image list from the current ad, after remembering the clicked image if there is
+     * one. The first image is selected when nothing was clicked or the clicked image is gone.
+     */
+    private fun publishImages(clicked: SelectedImage? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val selected = clicked ?: selectedImage
+            selectedImage = selected
+            val adImages = _state.value.ad?.images
+            val isPresent = selected != null && adImages?.any { it.id == selected.id } == true
+            _images.value = adImages?.mapIndexed { index, it ->
+                val isSelected = if (isPresent) it.id == selected?.id else index == 0
+                SelectedImage(isSelected, it.smallImage, it.image, it.id)
             }
         }
     }
@@ -62,18 +96,21 @@
         val ad: FleaMarketItemDomain? = null,
         val isSelfAdd: Boolean = false,
         val isShowPhone: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     ) {
 
     }
 
     /**
-     * Filled by the init load; DelAd and Complaint read its id.
+     * Outcome of the latest fetch. NotFound means the repository answered without an ad; after
+     * Failed, State may still hold the ad of an earlier fetch.
      */
-    private var ad: FleaMarketItemDomain? = null
+    enum class LoadStatus { Loading, Loaded, NotFound, Failed }
 
     sealed class UiAction {
         data class SelectImage(val image: SelectedImage) : UiAction()
         object SetShowPhone : UiAction()
+        object Reload : UiAction()
         object DelAd : UiAction()
         object Complaint : UiAction()
     }
@@ -88,24 +125,14 @@
         ioCoroutine {
             when (t) {
                 is UiAction.SelectImage -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // An entry becomes selected when the old entry at the same index has the
-                        // clicked id: clicking id 7 held at index 2 of three gives false, false,
-                        // true.
-                        _images.value = ad?.images?.mapIndexed { index, it ->
-                            SelectedImage(
-                                _images.value!![index].id == t.image.id,
-                                it.smallImage,
-                                it.image,
-                                it.id
-                            )
-                        }
-                    }
+                    // Clicking id 7 held at index 2 of three gives false, false, true.
+                    publishImages(t.image)
                 }
                 UiAction.DelAd -> {
-                    ioCoroutine {
+                    // Does nothing while no ad is loaded.
+                    _state.value.ad?.let { ad ->
                         // Failures are ignored; only success emits Event.Deleted.
-                        val result = fleaMarketRepository.delFleaMarket(ad!!.id.toLong())
+                        val result = fleaMarketRepository.delFleaMarket(ad.id.toLong())
                         result.bimap(
                             { l ->
                             },
@@ -115,14 +142,20 @@
                         )
                     }
                 }
+                UiAction.Reload -> {
+                    // A fetch that is still running publishes its own result.
+                    if (_state.value.loadStatus != LoadStatus.Loading) {
+                        load()
+                    }
+                }
                 is UiAction.SetShowPhone -> {
                     // Only ever set to true; no action hides the phone again.
                     _state.value = _state.value.copy(isShowPhone = true)
                 }
                 UiAction.Complaint -> {
-                    ioCoroutine {
+                    _state.value.ad?.let { ad ->
                         // Same pattern as deletion, posting Event.Complaint on success.
-                        val result = fleaMarketRepository.complaint(ad!!.id.toLong())
+                        val result = fleaMarketRepository.complaint(ad.id.toLong())
                         result.bimap(
                             { l -> },
                             { r ->
